A chat response fails to parse as a whole whenever a single message has an odd "from" value. A value like "user:abc", "recipient:" or a bare "recipient" throws an unchecked exception out of parseObject, and every other message in the response is lost with it. Values that only start with a known kind are misread as well: "user42" comes back as user 2, and "users:3" throws. A message whose sender id is missing or unreadable should still be kept, with the same -1 fallback the message "id" already uses. A "from" value whose kind runs straight into more letters or digits should count as an unknown sender.

Today the sender kind is found with a plain startsWith on "user" or "recipient". The id is then taken by skipping a fixed count of characters, the kind's length plus one, and handing the rest to Long.valueOf. Nothing checks that the character after the kind really is a separator. Nothing checks that anything follows it, or that what follows is a number. The comments at that spot already admit that a NumberFormatException escapes unchecked.

The cost is larger than one bad message. parseIMChatItemTO runs inside the loop over the "tweets" array in parseObject, so a runtime exception there aborts the whole IMChatTO. Session key, result code and all the good messages go with it. The declared ParserException is never involved, so a caller that handles ParserException probably does not expect this at all.

Some concrete values show the failures. "user:42" gives 42 today and should keep doing so. "user:abc" throws NumberFormatException. "recipient" alone calls substring(10) on a nine-character string and throws StringIndexOutOfBoundsException. "recipient:" yields an empty string, and Long.valueOf throws on it. "users:3" passes the startsWith check, and the code then parses ":3", which throws. Worst of all, "user42" passes the check, drops the '4', and quietly yields 2, a wrong sender id with no sign of trouble.

I split the work into two small private helpers next to parseIMChatItemTO. One decides whether a value belongs to a kind. It accepts the value only when it starts with the kind and either ends there or continues with a character that is not a letter or digit. The other reads the id after the kind and its one-character separator. It returns -1 when nothing is left or when Long.parseLong rejects the text. The two branches then call these helpers instead of open-coding substring and valueOf. A helper pair keeps both kinds on the same rules instead of repeating the length arithmetic twice.

I considered turning a bad id into a ParserException, since parseObject declares it. That would still throw away every good message in the response, which is the main harm here. Returning -1 matches what the parser already does for a missing "id", where optLong falls back to -1. So one malformed sender costs only that sender's id. I also considered accepting "user42" by parsing from the end of the kind. But the file's own comments describe a separator after the kind, and guessing where a kind stops and an id starts is exactly what goes wrong today. So such values now fall into the existing "any other value" case and leave from and KeyOrId unset.

Under the new lines, "user:42" still gives from "user" and KeyOrId 42, and "recipient:7" still gives 7. "user:abc" gives from "user" with KeyOrId -1. A bare "recipient" now matches, because the value ends right after the kind, and gives -1 instead of an exception. "recipient:" gives -1 as well. "users:3" and "user42" match neither kind, so from and KeyOrId keep whatever default the item starts with. An empty or missing "from" still matches nothing, as the existing comment says. KeyOrId was fed from Long.valueOf, so assigning the helper's long works whether the field is a Long or a primitive long.

The comments at the branches describe substring offsets that no longer exist, so they need rewriting. They should say what each form yields and mention the -1 fallback. The comment on the fall-through case should say that a kind running into more letters or digits also leaves the fields unset. The header comment should say that a missing or non-numeric sender id becomes -1 rather than failing the response. Nothing else in parseObject changes. The field names, the "from" values "user" and "recipient", and the registration of the parser elsewhere in the app all stay as they are.

A test should pin down "user:42" and "recipient:7" as before, and "user:abc", "recipient:" and a bare "recipient" as the kind with KeyOrId -1. "user42" and "users:3" should leave from unset. One more case should check that a response with one malformed sender next to a well-formed one yields both messages in order.

@@ -1,7 +1,8 @@
 /*
  * Reads a chat response into an IMChatTO with session data, result fields and a list of messages
  * taken from the "tweets" array. Each object element is parsed by parseIMChatItemTO, which splits
- * the "from" value into a sender kind and a numeric id. Non-object elements are skipped.
+ * the "from" value into a sender kind and a numeric id. A sender id that is missing or not a number
+ * becomes -1 instead of failing the whole response. Non-object elements are skipped.
  */
 package com.jaltenor.trade.assistor.data.json;
 
@@ -51,6 +52,30 @@
 		return to;
 	}
 
+	// A sender kind matches only when the value is the kind itself or the kind followed by a
+	// separator, so "user:42" matches "user" but "users:3" and "user42" do not.
+	private boolean hasSenderPrefix(String fromValue, String kind) {
+		if(!fromValue.startsWith(kind)){
+			return false;
+		}
+		return fromValue.length()==kind.length()
+				|| !Character.isLetterOrDigit(fromValue.charAt(kind.length()));
+	}
+
+	// Reads the id after the kind and its one-character separator, or -1 when it is missing or
+	// not a number.
+	private long parseSenderId(String fromValue, String kind) {
+		int start=kind.length()+1;
+		if(fromValue.length()<=start){
+			return -1;
+		}
+		try{
+			return Long.parseLong(fromValue.substring(start));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	private IMChatItemTO parseIMChatItemTO(JSONObject o) {
 		IMChatItemTO to=new IMChatItemTO();
 		to.clz=Clz.IMChatItemTO;
@@ -60,19 +85,17 @@
         to.creatdDate=o.optString("createdDate", "");
         // Missing "from" gives an empty string, which matches neither prefix below.
         String fromValue=o.optString("from", "");
-        if(fromValue.startsWith("user")){
+        if(hasSenderPrefix(fromValue, "user")){
         	to.from="user";
-        	// "user" is four characters, and substring(5) skips one more, so "user:42" gives 42.
-        	// If the rest is not a number, Long.valueOf throws NumberFormatException, which
-        	// escapes parseObject unchecked.
-        	to.KeyOrId=Long.valueOf(fromValue.substring(5));
-        }else if(fromValue.startsWith("recipient")){
+        	// "user:42" gives 42; a missing or non-numeric id gives -1, like a missing "id".
+        	to.KeyOrId=parseSenderId(fromValue, "user");
+        }else if(hasSenderPrefix(fromValue, "recipient")){
         	to.from="recipient";
-        	// "recipient" is nine characters, and substring(10) skips one more, so "recipient:7"
-        	// gives 7.
-        	to.KeyOrId=Long.valueOf(fromValue.substring(10));
+        	// "recipient:7" gives 7, with the same -1 fallback.
+        	to.KeyOrId=parseSenderId(fromValue, "recipient");
         }
-		// Any other "from" value leaves from and KeyOrId unset.
+		// Any other "from" value, including one like "user42" or "users:3" where the kind runs
+		// straight into more letters or digits, leaves from and KeyOrId unset.
 		return to;
 	}
 
